The lucky box winner dialog can get stuck on screen. Back presses and outside touches cannot cancel it, and the only thing that closes it is the win animation reaching its end. If the animation is cancelled, or never starts at all, nothing takes the dialog down and the user is left behind a window they cannot leave. The dialog should close by itself in both cases: soon after a cancellation, and after about three seconds if playback has not begun. It must not try to close once its window is gone, and a normal run should still play through and close at the end.

The class comment states the contract plainly: back presses and outside touches cannot cancel the dialog, and reaching the end of the animation is its normal way out. In the listener, that way out is the dismiss call in onAnimationEnd. The start, cancel and repeat callbacks have empty bodies. So the user's ability to get back to the screen underneath depends entirely on one callback arriving.

There are two ways for it not to arrive. The first is cancellation. A platform ValueAnimator reports both cancel and end when it is cancelled, but Lottie drives its own animator, and as far as I know some of its versions report only the cancel. I should not rest a modal window on that detail. The second is an animation that never starts, for instance because its composition does not load. Then no callback comes at all, neither start nor cancel nor end.

The callers do not help here. The community detail activity constructs the dialog and calls show on it in one expression, keeping no reference, so nothing there can close it later. The remedy belongs inside the dialog.

Take a dialog created with the prize "50". If its animation starts and is cancelled halfway with no end callback, the present onAnimationCancel runs an empty body and the window stays. With the new body, a close task goes onto the main looper and the dialog is dismissed on the next turn. If the animation never starts, today the window is still there after 3 seconds, and after 3 minutes too. With the new behaviour, a task scheduled when the window attaches dismisses it 3000 milliseconds later.

The obvious move for cancellation is to call dismiss straight from onAnimationCancel, as the end callback does. I do not want that. Some Lottie versions cancel a running animation when their view is detached, and detaching is exactly what happens inside dismiss when someone closes the dialog mid-play. A direct call would then re-enter dismiss while the window is being removed, and a dismiss listener could be told twice. Posting the close avoids this: the outer dismissal finishes first, and by then the posted task has been withdrawn.

For the animation that never starts, I considered a Lottie failure listener. It would only cover load errors, and whether it exists depends on the library version in use, which would have to be checked. A time limit on starting covers every reason at once. I measure only the time to start, not the total duration, because the length of the animation is not something this class knows, and a limit on the whole run could cut off a healthy one. Once onAnimationStart fires, the pending task is removed and the animation takes as long as it needs. Three seconds is a judgement: generous for loading a local composition, short enough that a stuck user is not trapped for long.

The scheduling needs a matching cleanup, and onAttachedToWindow and onDetachedFromWindow are the right pair. The dialog receives them from its decor view. On attach, a parent is told before its children, so the limit is set before the animation view can begin to play on its own attachment, which is probably how the layout starts it. On detach the children go first, so a cancel that Lottie raises while detaching posts its task and the dialog's own callback then removes it. Showing the same dialog again simply arms the limit again.

That cleanup also matters when the host activity goes away with the dialog still up. Its window is removed without dismiss being called, and a late dismiss on a window that is no longer attached can throw. Removing the task on detach means neither the time limit nor a posted cancel can fire after that point. I use a Handler on the main looper rather than the animation view's own postDelayed, because a view that has already been detached can no longer withdraw what it posted to the window's handler.

One consequence to accept is that, if playback is held back past the limit, say because the screen goes off just as the dialog appears, the dialog closes without having played. I prefer that to a window nobody can leave. In the ordinary run, start clears the limit, onAnimationEnd still dismisses directly, and the moment of closing does not move. The constructor keeps its signature, so callers compile as they do now.

Tests should pin four things, ideally with a controllable main looper: a shown dialog whose animation never starts is gone after 3000 milliseconds and still showing just before; one that has started is still showing past that limit; a cancel closes it once the looper has run; and dismissing mid-animation notifies a dismiss listener exactly once, with no task left behind. The comments that call the end callback the only one that acts need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Plays a win animation over two stacked text views that both read 获得 plus the prize plus 钻. The
  * text fades in and out with the animation's progress, and the dialog closes when the animation
- * ends. Back presses and outside touches cannot cancel it, so reaching the end of the animation is
- * its normal way out.
+ * ends. Back presses and outside touches cannot cancel it, so the dialog also closes by itself when
+ * the animation is cancelled or does not start in time.
  */
 package app.dialog;
 
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,23 @@
     private TextView foregroundText;
 
     private String prize;
+
+    /**
+     * How long the animation may take to start, in milliseconds, before the dialog closes without
+     * it.
+     */
+    private static final long START_TIMEOUT_MS = 3000L;
+
+    /**
+     * Runs closeTask on the main thread. The task is pending only while the window is attached.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LuckyBoxWinnerDialog(@NonNull Context context, String prize) {
         super(context, R.style.CenterDialogStyle);
@@ -96,12 +115,12 @@
             }
         });
 
-        // Only the end callback acts, and it closes the dialog; start, cancel and repeat do
-        // nothing.
+        // End and cancel both close the dialog, since the user has no way to do it. Start lifts the
+        // time limit set when the window was attached; repeat does nothing.
         winnerAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                closeHandler.removeCallbacks(closeTask);
             }
 
             @Override
@@ -112,7 +131,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Posted, not called directly: the cancel may come from the view being detached
+                // while dismiss() is already running.
+                closeHandler.post(closeTask);
             }
 
             @Override
@@ -121,4 +142,22 @@
             }
         });
     }
+
+    /**
+     * Called before the animation view is attached, so the limit is in place before it can start.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        closeHandler.postDelayed(closeTask, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops any pending close, because dismissing a window that is already gone can throw.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeHandler.removeCallbacks(closeTask);
+    }
 }
